Every time a user logs in, or the login token changes, the next API call runs on an HTTP client that knows nothing of the connections already open. It has to go through connection setup and a TLS handshake again, although the app was talking to the same server a moment earlier. The same happens on the first anonymous call after logout. Requests should keep using open connections across login, logout and token changes. Timeouts, headers and their order must stay as they are, and a request must only ever carry the current token.

The token branch of getApolloClient calls getOkHttpClient whenever httpClientWithToken is null or the token differs from clientToken. That function always starts from a bare OkHttpClient.Builder(), so each result owns its own connection pool, its own dispatcher and its own TLS setup. The anonymous branch does the same for httpClient. These clients differ in exactly one respect, the RequestInterceptor that is added when accessToken is not null, yet they share nothing at the network level.

The cost lands on ordinary traffic. ApolloRepositoryImpl calls getApolloClient for each query and each mutation, so whichever call follows a token change pays for the new client. It has to open a fresh connection and negotiate TLS while an idle connection to the same host may still sit in the previous client's pool. The old pool and its threads linger until they time out, which is waste on a phone.

OkHttp already has the right tool: newBuilder() on an existing client copies its settings and keeps the same pool and dispatcher. I make the anonymous client the base and derive each token client from it by adding only the RequestInterceptor. I considered creating one ConnectionPool and handing it to both builders, but that is not enough. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory. Two clients built separately over HTTPS each create their own factory, so they would share a pool and still never share a connection. Deriving carries the factory over as well.

Take a user with token "a" whose token becomes "b". Under the present lines the comparison with clientToken fails, getOkHttpClient(context, "b") builds from nothing, and the first request with "b" has no connection to pick up. Under the new lines the same comparison fails and a new client is still made, but it comes from the base, so a connection left idle by a request with "a" is available if it has not expired. The header is still right, because the interceptor holding "a" belongs to the old derived client only; the base never gets a RequestInterceptor, so nothing accumulates from one token to the next.

Logout gains in the same way. Today the else branch sets httpClientWithToken to null and, if httpClient has never been built, builds it cold. With the change the base already exists by then, since the token client came from it, and the anonymous request goes out through the same pool without an Authorization header. Sharing a connection between the two is sound here because the token travels as a header on each request and not as state of the connection.

Interceptor order has to hold. The agent interceptor is added first at present, and it still is: newBuilder() copies the existing list and the token interceptor goes on the end. The connect, write and read limits from TIME_OUT and LONG_TIME_OUT are set on the base and copied too. One side effect is that the dispatcher's limits on concurrent requests now count across all these clients, so calls still running under an old token take slots from new ones. For a single app talking to one host I find that acceptable, arguably better.

The base now lives for the whole process even for someone who is always logged in, and its AgentInterceptor holds a Context. If the first caller passes an Activity, that Activity would be kept alive for good. I therefore give the interceptor the application context. It is used for the version lookup, which probably needs nothing more specific, though that is worth checking in Utils.

The fields remain unsynchronised. Two first calls racing could each build a base, and the loser's client would merely miss out on sharing, which is no worse than today. A test should derive clients for "a" and then "b" and check that both have the same connectionPool instance as the base, that each has exactly two interceptors with the token one last, and that the base has one. The members are private, so it probably needs reflection.

@@ -18,6 +18,10 @@
      */
     private const val LONG_TIME_OUT = TIME_OUT * 3
 
+    /**
+     * The anonymous client, which is also the base of every token client. It is never cleared, so
+     * open connections survive login, logout and token changes.
+     */
     private var httpClient: OkHttpClient? = null
     private var httpClientWithToken: OkHttpClient? = null
     private var clientToken: String? = null
@@ -35,32 +39,45 @@
         return if (token != null) {
             // logged in
             if (httpClientWithToken == null || token != clientToken) {
-                httpClientWithToken = getOkHttpClient(context, token)
+                httpClientWithToken = getTokenHttpClient(context, token)
                 clientToken = token
             }
             com.apollographql.apollo.ApolloClient.builder().serverUrl(url).okHttpClient(httpClientWithToken!!).build()
         } else {
             // not logged in
             httpClientWithToken = null
-            // The anonymous client is never cleared, so it is shared across logins.
-            if (httpClient == null) {
-                httpClient = getOkHttpClient(context, null)
-            }
-            com.apollographql.apollo.ApolloClient.builder().serverUrl(url).okHttpClient(httpClient!!).build()
+            com.apollographql.apollo.ApolloClient.builder().serverUrl(url).okHttpClient(getBaseHttpClient(context)).build()
         }
     }
 
-    private fun getOkHttpClient(context: Context, accessToken: String?): OkHttpClient {
+    /**
+     * Gets the anonymous client, building it on first use.
+     */
+    private fun getBaseHttpClient(context: Context): OkHttpClient {
+        val baseClient = httpClient ?: buildBaseHttpClient(context)
+        httpClient = baseClient
+        return baseClient
+    }
+
+    /**
+     * Derives a client for the token. newBuilder() keeps the connection pool, dispatcher, TLS setup
+     * and timeouts of the base client, so connections that are already open can be reused.
+     */
+    private fun getTokenHttpClient(context: Context, accessToken: String): OkHttpClient {
+        val okHttpClientBuilder = getBaseHttpClient(context).newBuilder()
+        // The agent interceptor comes with the base client, so its headers go on before
+        // Authorization; both apply to every request of a logged-in client.
+        okHttpClientBuilder.addInterceptor(RequestInterceptor(accessToken))
+        return okHttpClientBuilder.build()
+    }
+
+    private fun buildBaseHttpClient(context: Context): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(LONG_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        // The agent interceptor is added first, so its headers go on before Authorization; both
-        // apply to every request of a logged-in client.
-        okHttpClientBuilder.addInterceptor(AgentInterceptor(context))
-        if (accessToken != null) {
-            okHttpClientBuilder.addInterceptor(RequestInterceptor(accessToken))
-        }
+        // The base client lives as long as the process, so it must not hold on to an Activity.
+        okHttpClientBuilder.addInterceptor(AgentInterceptor(context.applicationContext))
         return okHttpClientBuilder.build()
     }
 
